In the calendar layout, a task can be listed more than once. When two groups share an id, every task placed under one of them also shows up under the other. When a group carries the empty id, its tasks are repeated at the end of the list, and tasks that match no group appear under it too. A calendar that repeats entries is misleading, and the result holds more items than it was given. Each task item should appear exactly once, under the group it was matched to, or last if nothing matched. The matching rule and ordering within a group should stay the same.

The sorter keeps its intermediate result in groupMap, a map from group id to a list of task items. It makes one entry per group, then one more for Id.empty(), which serves as the bucket for tasks that match nothing. The assignment loop finds a matching group and adds the task to the list stored under that group's id. The output loop then walks the groups again and looks each list up by id. All of this assumes that ids are unique among the groups and that none of them is the empty id.

Nothing in the method enforces that assumption. If two groups have equal ids, the second put replaces the first list, and both groups resolve to the same remaining one. The output loop emits that list under each of them. If a group has the empty id, its list is replaced by the leftover bucket, so the same tasks are written under the group and again by the final addAll. The matching is not at fault here; the storage forgets which group was matched.

A calendar seems a likely place to meet this. The group's date comes from its name through getTimeByName, so a group here stands for a day, and a header made for a day does not obviously need a distinct id. Whether the program builds such headers without ids still has to be checked. The sorter is used when the adapter is in calendar mode, and a repeated row there probably throws off anything that relies on item positions. I would rather have the sorter be correct for any ids than depend on the answer.

Take two groups named "Mon 06 Mar 2017" and "Tue 07 Mar 2017", both with the empty id, and one task dated 7 March whose group id is "g9". Under the present lines all three puts use an equal key, so the map ends with a single list. The task matches Tuesday by date and goes into that list. The output is Monday, task, Tuesday, task, task: three items go in and five come out, with the task shown on a day it does not belong to.

With one task list per group, the same input gives Monday, Tuesday, task. Monday's list stays empty, Tuesday's holds the task, and the leftover list is empty because something matched. That is the result the assignment loop already decides on when it picks Tuesday; it is only the shared storage that loses the decision before the output is written.

A second case shows the shared id. Let both groups have the id "a", with one task of group id "b" dated 7 March and another of group id "a" dated 6 March. Today both tasks end up in the one list, and that list is printed under Monday and again under Tuesday. Afterwards the "a" task sits under Monday, the first group it matches, and the "b" task sits under Tuesday, where its date puts it. Each appears once.

The way I want to solve it is to tie the task list to the group item itself. A small private class, Section, holds the group, its date and its tasks. The sections are built from the groups after those have been sorted, so their order is the order of the headers. A task goes into the section that matched, and the output walks the same sections. Tasks with no match go into a plain list of their own, which no group can reach through its id.

I considered keeping the map and choosing a better key. Keying by the group item would lean on however GroupAdapterItem defines equality, and if that rests on the id, the problem returns. An identity map would avoid that, but the output already needs the groups in order, so a list of sections does the whole job without any lookup. Skipping tasks already written during output would be worse still: it would hide the repeats while leaving a task under whichever header happened to come first.

Putting the date in the section has a useful side effect. At present the matching condition calls getTimeByName for a group each time a task is tested against it by date, so the same name is parsed again and again, and a name that does not parse goes through the fallback every time. The section reads it once. The task's own day is likewise worked out once before the search. The values are the same, since defaultTime is already fixed for the call.

The matching rule should move without changing. I put it in findSection, which goes through the sections in order and returns the first whose group id equals the task's group id or whose date is on the task's day. So with distinct ids "a" for Monday and "b" for Tuesday, a task that belongs to "b" but is dated Monday still lands under Monday, exactly as the break in the present loop makes it. One could argue that the explicit id should win, but that is a separate question of behaviour.

One consequence of leaving the rule alone deserves attention. A task with the empty group id equals any group with the empty id, so it goes to the first such group unless an earlier group falls on its date. Today, if no earlier group takes it, it lands in the shared bucket and is shown under every empty-id group and at the end; afterwards it is shown once, under the first. It is tempting to treat the empty id as matching nothing, but that would alter the rule itself, and I prefer to keep this to the repeated entries.

A group's date can also be null, because getTimeByName may hand back a creation time that was never set. The section simply stores that null, and isSameDay, whose comment says that a null argument yields false, treats it as no match by date. Such a group can still be matched by id. So the stored date needs no extra check, and I note on the field that it may be null so nobody later calls a method on it directly.

For callers with distinct, non-empty group ids, the output is unchanged. Headers come in the same order, each list still goes through sortbyListPosition before it is written, and leftover tasks still follow the last group without a header. The list passed in is still refilled and returned. A task item without a model is still left out. With the map gone, its two imports go as well, and the class comment must stop describing a bucket keyed by the empty id.

Tests should pin down the two failing shapes first: two groups with the empty id, and two groups sharing another id, each with a task matched to the later day, checking the full output sequence. An empty-id group plus a task that matches nothing should yield the header followed by the task once, at the end. Then an ordinary list with distinct ids should guard the rest, including the task whose date points at an earlier group than its id does. Counting items in and out is a cheap extra check, provided every item is a group or a task with a model.

@@ -3,9 +3,10 @@
  * the date parsed from their name. Each task is placed under the first such group that either has
  * its group id or falls on the same day as the task's start or due date, chosen by the schedule
  * mode. Tasks are first ordered by that date, so matching tries them in time order, and inside
- * each group they are reordered by the per-user list position. Unmatched tasks collect in a bucket
- * keyed by the empty id and go last. One "now" instant, taken once per call, stands in for every
- * missing or unreadable date.
+ * each group they are reordered by the per-user list position. Every group keeps its own list of
+ * tasks, whatever its id, so a task item is listed exactly once. Unmatched tasks collect in a
+ * separate list and go last. One "now" instant, taken once per call, stands in for every missing
+ * or unreadable date.
  */
 package com.norlatro.ui.adapter.group.sorter;
 
@@ -20,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,6 +41,26 @@
      */
     private final Id userId;
     private final ScheduleMode mode;
+
+    /**
+     * One group of the calendar together with the tasks placed under it. Sections are told apart by
+     * the group item and not by its id, so groups that share an id, or carry the empty one, still
+     * have separate task lists.
+     */
+    private static class Section {
+        final GroupAdapterItem group;
+        /**
+         * The date of the group, read once when the section is built. It can be null if the group
+         * has neither a readable name nor a creation time.
+         */
+        final DateTime time;
+        final List<GroupAdapterItem> tasks = new ArrayList<>();
+
+        Section(GroupAdapterItem group, DateTime time) {
+            this.group = group;
+            this.time = time;
+        }
+    }
 
     public GroupAdapterItemCalendarSorter(Id userId, ScheduleMode mode) {
         this.userId = userId;
@@ -91,40 +110,26 @@
             }
         }.quickSort(tasks);
 
-        // group task to the configured group
-        Map<Id, List<GroupAdapterItem>> groupMap = new HashMap<>();
-        // One bucket per group id, so the assignment loop below can look up the list for whichever
-        // group matches.
+        // one section per group, in the date order of the groups
+        List<Section> sections = new ArrayList<>();
         for (GroupAdapterItem item : groups) {
-            groupMap.put(item.data().getId(), new ArrayList<GroupAdapterItem>());
-        }
-
-        // remaining tasks go to an "empty" group
-        groupMap.put(Id.empty(), new ArrayList<GroupAdapterItem>());
-
-        // run through groups and tasks and assign each task to the corresponding configured group
+            sections.add(new Section(item, getTimeByName(item, defaultTime)));
+        }
+
+        // remaining tasks belong to no section
+        List<GroupAdapterItem> unmatchedTasks = new ArrayList<>();
+
+        // run through the tasks and assign each one to the section of the corresponding group
         for (GroupAdapterItem taskItem : tasks) {
             if (taskItem != null) {
                 TaskModel taskModel = (TaskModel) taskItem.data();
                 if (taskModel != null) {
-                    boolean isAdded = false;
-                    for (GroupAdapterItem groupItem : groups) {
-                        // The first group in date order that matches wins. A match means either
-                        // the task's group id equals the group's id, or the task's date, cut to
-                        // midnight, falls on the group's day. A task whose group id points at a
-                        // later group but whose date matches an earlier one lands under the
-                        // earlier one.
-                        if (
-                                taskModel.getGroupId().equals(groupItem.data().getId())
-                                        || isSameDay(getTaskAtTime(taskItem, defaultTime, mode).withTimeAtStartOfDay(), getTimeByName(groupItem, defaultTime))
-                                ) {
-                            groupMap.get(groupItem.data().getId()).add(taskItem);
-                            isAdded |= true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
-                        groupMap.get(Id.empty()).add(taskItem);
+                    DateTime taskDay = getTaskAtTime(taskItem, defaultTime, mode).withTimeAtStartOfDay();
+                    Section section = findSection(sections, taskModel, taskDay);
+                    if (section != null) {
+                        section.tasks.add(taskItem);
+                    } else {
+                        unmatchedTasks.add(taskItem);
                     }
                 }
             }
@@ -134,19 +139,19 @@
         // The caller's list is cleared and refilled in place, so the returned list is the same
         // object that was passed in.
         unsortedList.clear();
-        for (GroupAdapterItem item : groups) {
-            unsortedList.add(item);
+        for (Section section : sections) {
+            unsortedList.add(section.group);
 
             // sort by list position - if there is none, order by ID
-            unsortedList.addAll(sortbyListPosition(groupMap.get(item.data().getId())));
+            unsortedList.addAll(sortbyListPosition(section.tasks));
         }
 
         // Tasks that matched no group are appended after the last group, without a group header of
         // their own.
-        unsortedList.addAll(sortbyListPosition(groupMap.get(Id.empty())));
+        unsortedList.addAll(sortbyListPosition(unmatchedTasks));
 
         groups.clear();
-        groupMap.clear();
+        sections.clear();
 
         return unsortedList;
     }
@@ -205,6 +210,22 @@
     }
 
     /**
+     * Returns the section a task belongs to, or null if there is none. The first section in date
+     * order that matches wins. A match means either the task's group id equals the group's id, or
+     * the task's day is the group's day. A task whose group id points at a later group but whose
+     * date matches an earlier one lands under the earlier one.
+     */
+    private Section findSection(List<Section> sections, TaskModel taskModel, DateTime taskDay) {
+        for (Section section : sections) {
+            if (taskModel.getGroupId().equals(section.group.data().getId())
+                    || isSameDay(taskDay, section.time)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares calendar year and day of year only, ignoring time of day. A null argument throws
      * inside the try and yields false.
      */
